Re-delivering an intent to the fragment host is more expensive than it needs to be. Most new intents only carry data for the fragment already on screen and name no new fragment. Even so, each one goes through reflective instantiation of a missing class name, which throws an exception that is then swallowed. Its extras are also copied into a bundle that nothing uses. Fragment switches also build their log strings eagerly. These paths should do no wasted work. The fragments shown, their tags, the back-stack behaviour and the failure handling for unknown class names must stay exactly as they are.

The host resolves fragments by class name in two places, at creation and on every new intent. At creation the intent may name a fragment or fall back to the class from getFragmentClass. On a new intent, resolveFragment is called with isDefault false. If the intent carries no "fragment_extral_name" extra, the name stays empty and is handed unchanged to createFragment. There, Fragment.instantiate is called with a null or empty class name. That cannot succeed, so the call throws, the catch block discards the exception, and the method returns null.

That is exception-driven control flow on what is probably the most common new-intent case: a notification or a singleTop relaunch that just wants the visible fragment to react through handleIntent. Every such intent pays for an exception with a filled-in stack trace, the support library's class lookup, and a debug log line built by string concatenation. None of it can lead anywhere.

The second waste comes right after. onNewIntent calls switchFragment(fragment, intent.getExtras(), false) unconditionally, and onCreate does the same with getIntent().getExtras(). Intent.getExtras() returns a fresh copy of the extras bundle, so the copy is made before switchFragment checks for null and then does nothing with it. Moving the null check to the call sites keeps the bundle untouched when no fragment will be shown. The check inside switchFragment stays, because FragmentStartListener also calls it and can pass a null from createFragment.

I cut the empty-name case off in two layers. resolveFragment reads the name once. When the name is empty and isDefault is false, it returns null immediately, so createFragment is never reached. When isDefault is true it still falls back to getFragmentClass().getName(), exactly as before. A subclass that launches without a name and does not override getFragmentClass still hits the same NullPointerException at creation. I leave that alone on purpose. createFragment itself also returns null early for an empty or null name, which covers any other caller that passes one. Names that are non-empty but unknown, or classes that are not a BaseFragment, still go through Fragment.instantiate and still yield null through the catch. I narrow the comment there so it no longer claims null names reach that path.

I considered remembering resolved classes per name, which would also speed up unknown names. I decided against it. The support library probably already keeps its own class map for successful lookups, and a negative cache would hide classes that appear later through a different class loader. The real waste on this path is the empty name, and a plain emptiness check removes it at no risk.

In onNewIntent the lookup of the newest fragment uses tag fragmentIndex - 1. While fragmentIndex is still 0, this instance has committed nothing, and the tag would be "-1". No fragment ever carries that tag, because tags come from String.valueOf(fragmentIndex) before the increment. I skip the lookup in that case and use null, which is what findFragmentByTag would have returned anyway. The debug line that logs f therefore prints the same value.

In switchFragment the tag string is now computed once, before the add-or-replace branch. The else branch used to set currentFragment when it was null, and the line right after the branch does exactly the same. I drop the inner copy, since it has no effect of its own. The switch log now passes add and fragment as format arguments instead of concatenating them. The logger probably checks its level before formatting, so the fragment's toString is no longer built when debug logging is off. When it is on, the text reads the same, for example "add false @ fragment X". The className log in createFragment gets the same treatment.

Two examples make the difference concrete. Say a new intent arrives with no fragment name while fragmentIndex is 1. Today, tag "0" is looked up and receives handleIntent. Then createFragment(null) logs "fragment className = null", throws inside Fragment.instantiate, swallows the exception and returns null. Then getExtras() copies the bundle and switchFragment ignores it. With the new lines, tag "0" still receives handleIntent, resolveFragment returns null without touching reflection, and no bundle is copied. The only observable difference is that the "fragment className = null" debug line is no longer printed. Now say a new intent names a valid BaseFragment subclass. Both versions instantiate it, give it the callback and the extras as arguments, replace the container with tag "1", add it to the back stack, and move fragmentIndex to 2.

Nothing outside this class has to change. FragmentStartListener passes cls.getName(), which is never empty, into createFragment and then into switchFragment with its own args, so its behaviour is identical. Subclasses that override onCreate or onNewIntent and call super still get the same fragments with the same tags.

A test should pin down three things. First, an onNewIntent without a name leaves the back stack size and fragmentIndex unchanged and still calls handleIntent on the latest fragment. Second, createFragment returns null for null, for an empty string and for an unknown class name. Third, the first fragment is still committed without a back-stack entry while a second one named by a new intent gets tag "1" and one entry.

@@ -33,8 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_control_main);
 
-        BaseFragment fragment = resolveFragment(getIntent(), true);
-        switchFragment(fragment, getIntent().getExtras(), false);
+        final Intent intent = getIntent();
+        BaseFragment fragment = resolveFragment(intent, true);
+        if (fragment != null) {
+            switchFragment(fragment, intent.getExtras(), false);
+        }
     }
 
     /**
@@ -45,13 +48,13 @@
             fragment.setNavigationListener(callback);
             fragment.setArguments(data);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            com.orhanobut.logger.Logger.d("add " + add + " @ fragment " + fragment);
+            com.orhanobut.logger.Logger.d("add %s @ fragment %s", add, fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            final String tag = String.valueOf(fragmentIndex);
             if (add) {
-                transaction.add(containerId, fragment, String.valueOf(fragmentIndex));
+                transaction.add(containerId, fragment, tag);
             } else {
-                if (currentFragment == null) currentFragment = fragment;
-                transaction.replace(containerId, fragment, String.valueOf(fragmentIndex));
+                transaction.replace(containerId, fragment, tag);
             }
             if (currentFragment == null) currentFragment = fragment;
             // The first fragment skips the back stack, so Back from it leaves the activity instead
@@ -71,14 +74,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentIndex - 1));
+        // Nothing has been committed while fragmentIndex is 0, so there is no tag to look up.
+        Fragment f = fragmentIndex > 0
+                ? getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentIndex - 1))
+                : null;
         com.orhanobut.logger.Logger.d("onNewIntentFromActivity %s", f);
         if (f instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) f;
             fragment.handleIntent(intent);
         }
         BaseFragment fragment = resolveFragment(intent, false);
-        switchFragment(fragment, intent.getExtras(), false);
+        // Most new intents only carry data for the fragment already shown. getExtras() copies the
+        // bundle, so it is only read when there is a fragment to hand it to.
+        if (fragment != null) {
+            switchFragment(fragment, intent.getExtras(), false);
+        }
     }
 
     @Override
@@ -91,20 +101,27 @@
 
     private BaseFragment resolveFragment(final Intent intent, final boolean isDefault) {
         String name = intent.getStringExtra("fragment_extral_name");
-        // Only the first launch falls back to the default class. A subclass launched without a
-        // name must override getFragmentClass to return a non-null class.
-        if (TextUtils.isEmpty(name) && isDefault) {
+        if (TextUtils.isEmpty(name)) {
+            // Only the first launch falls back to the default class. A subclass launched without a
+            // name must override getFragmentClass to return a non-null class. Later intents
+            // without a name resolve to nothing here, without going through reflection.
+            if (!isDefault) {
+                return null;
+            }
             name = getFragmentClass().getName();
         }
-        BaseFragment fragment = createFragment(name);
-        return fragment;
+        return createFragment(name);
     }
 
     final BaseFragment createFragment(final String className) {
-        com.orhanobut.logger.Logger.d("fragment className = " + className);
+        com.orhanobut.logger.Logger.d("fragment className = %s", className);
+        if (TextUtils.isEmpty(className)) {
+            // Nothing to instantiate; returning here spares a thrown and discarded exception.
+            return null;
+        }
         BaseFragment fragment = null;
         try {
-            // Any failure, such as a null or unknown name or a class that is not a BaseFragment,
+            // Any other failure, such as an unknown name or a class that is not a BaseFragment,
             // yields null.
             fragment = (BaseFragment) Fragment.instantiate(getApplicationContext(), className);
         } catch (Exception ignored) {
